An attraction on the realtime listing gets its area and attraction ids only when its name matches our table character for character. A stray space inside the name, or a short note in parentheses after it, is enough to lose the ids and everything looked up from them.

Please recognise a known attraction despite such spacing or one closing note. Names that match today must resolve as they do now, and names we really don't know must still be listed without ids. Keep the scraped name as the Japanese title; other languages should show our own title for recognised rows.

The listing parser normalizes the text of each name row with NFKC and passes the result to buildAttraction, which compares it with string literals in a `when (name)`. NFKC only folds character forms: a full-width parenthesis becomes an ASCII one and an ideographic space becomes an ordinary space. It does not remove anything, so a space or a note in the row's text is still there when the comparison runs. If no literal is equal, the `else -> {}` branch does nothing and the attraction keeps the id that the constructor gave it.

Take a row reading "キャラバンカルーセル (一部休止)", where the parentheses hold a short operating note. The table has "キャラバンカルーセル" with ids (4, 1), but the strings differ, so today the row falls into the empty else branch and gets no ids. A row reading "フォートレス・ エクスプロレーション", with one space after the middle dot, misses its entry (0, 2) in the same way. The code after the table reads areaId from the attraction, and the area, title, images and description probably all depend on it. One extra character can therefore cost the user the whole detail page.

The lookup should try up to three forms of the name, from strictest to loosest. The first is the name as it arrives, the second is the name without whitespace, and the third also drops a closing parenthesised note. Trying the exact name first means that every name the table matches today gets the same ids, whatever the looser forms would give. The order also protects entries whose own key ends in a location in parentheses, since the full text, with or without stray spaces, is tried before the parentheses are cut off.

Adding more literals to the table would be the obvious alternative, but notes and spacing are free text, so the table would always trail behind the page. A prefix or contains match goes too far the other way, because a short name can be part of a longer one and the result would then depend on branch order. Cleaning the name in parseAttractionList would also be wrong: that string doubles as the Japanese title, and a note in it is useful to the reader. The looser forms should therefore serve only as lookup keys, while `name` itself stays untouched.

To try several keys, the table has to report a miss. I let it become a small function, createKnownAttraction, that takes a key and returns null from its else branch. The entries themselves need no change. buildAttraction then follows it, keeps its check for an empty name, and falls back to a plain TDSAttraction() when all three keys miss. That fallback is the same object an unknown name ends up with today, so unknown rows stay in the list without ids.

A few inputs need care. A name that ends in ")" but has no "(" comes back whole from substringBeforeLast, so it simply misses again. A name that is only a note shrinks to an empty key, which matches nothing. With nested parentheses only the text from the last "(" is cut, and the remainder most likely misses. If a key exists only with a location, cutting off an unfamiliar location leaves a bare name that should miss too, which is right, because guessing a location would give the wrong ids. I still have to check that no such bare name has an entry of its own.

There is one visible trade-off. Outside Japanese, a recognised row probably takes its title from our resources, so the note no longer appears there. I accept that, since a translated title with its area and description serves those readers better than a raw Japanese string. TDSMainActivity gets its list through loadAttractions, whose signature does not change, so it needs no work.

A test should feed a small listing page to the parser and check the ids. The carousel row with its note should give (4, 1), the row with the stray space should give (0, 2), and the plain names should give the same pairs. An invented name with a note should still be listed with the id of a fresh TDSAttraction. In a Japanese locale, the test should also check that the recognised row's name still contains its note.

@@ -3,7 +3,8 @@
  * advertisement entries to put after them. loadAttractions wraps SeaListingFetcher in a Single,
  * which downloads the page, calls parseAttractionList and then buildAdAttractions.
  * parseAttractionList walks the listview rows and hands each normalized name to buildAttraction
- * for its ids and resource text. It then reads wait and FastPass text from the row that follows. A
+ * for its ids and resource text; stray spaces or a closing note in parentheses do not hide a known
+ * name. It then reads wait and FastPass text from the row that follows. A
  * Context is needed throughout for string resources and locale-dependent names.
  */
 package kk.tds.waittime.attraction
@@ -58,7 +59,7 @@
                     }
 
                     // NFKC folds full-width forms into ASCII, for example "！" to "!", so scraped
-                    // names can match the keys in buildAttraction's table.
+                    // names can match the keys in createKnownAttraction's table.
                     val name = Normalizer.normalize(i_li.text(), Normalizer.Form.NFKC)
                     // Null here means the name was empty; such rows are skipped without adding
                     // anything.
@@ -123,18 +124,12 @@
         }
 
         /**
-         * Applies position of an attraction to construction anonymous attraction data.
-         * @return Constructed attraction data. If the name is empty, returns null
-         */
-        private fun buildAttraction(context: Context, name: String): TDSAttraction? {
-            // Empty names give null; every other name yields an attraction, whether or not it is
-            // in the table below.
-            if (TextUtils.isEmpty(name)) {
-                return null
-            }
-            // Known names get an (area, attraction) id pair through setId; names missing from the
-            // table leave the id as the constructor set it. Both "アリエルのプレイグラウンド" and "プレイグラウンド"
-            // map to (5, 1).
+         * Looks up a name in the table of known attractions.
+         * @return Attraction that has only its ids set. If the name is not in the table, returns null
+         */
+        private fun createKnownAttraction(name: String): TDSAttraction? {
+            // Known names get an (area, attraction) id pair through setId. Two of the names below
+            // share the pair (5, 1).
             val attraction = TDSAttraction()
             // Map the attraction name to its area ID and attraction ID.
             when (name) {
@@ -179,8 +174,31 @@
                 "キャラバンカルーセル" -> attraction.setId(4, 1)
                 "フォートレス・エクスプロレーション" -> attraction.setId(0, 2)
 
-                else -> {}
-            }
+                else -> return null
+            }
+            return attraction
+        }
+
+        /**
+         * Applies position of an attraction to construction anonymous attraction data.
+         * @return Constructed attraction data. If the name is empty, returns null
+         */
+        private fun buildAttraction(context: Context, name: String): TDSAttraction? {
+            // Empty names give null; every other name yields an attraction, whether or not it is
+            // in createKnownAttraction's table.
+            if (TextUtils.isEmpty(name)) {
+                return null
+            }
+            // The exact name is tried first, then the name without whitespace, then also without
+            // a closing "(...)" note. These forms are only lookup keys, never shown. If all of
+            // them miss, the id stays as the constructor set it.
+            val compactName = name.filterNot { it.isWhitespace() }
+            val nameWithoutNote =
+                    if (compactName.endsWith(")")) compactName.substringBeforeLast("(") else compactName
+            val attraction = createKnownAttraction(name)
+                    ?: createKnownAttraction(compactName)
+                    ?: createKnownAttraction(nameWithoutNote)
+                    ?: TDSAttraction()
 
             val res = context.resources
             val areaId = attraction.id[0]
